In the bad-list rows, one missing field wipes out the fields after it. The reads in `getView` stop at the first absent key. A row whose JSON lacks `level_img` therefore also loses its time, res and remark text, even though those values are present. A row without `head` shows nothing but the nick.

Each field should be read on its own, so an absent key blanks only its own view. The head URL should still get its `?t=1` suffix when there is one. A missing or empty head should not turn into a suffix-only address.

Today `getView` reads every value inside one try block with `json.getString`, in a fixed order: uid, nick, head, level_img, time, res, remark. `getString` throws `JSONException` for an absent key. The catch is empty, so the first missing key ends all the reads. The existing comment says so: the remaining values stay "" and show blank. For a list whose items come from a server, optional fields are normal. An item without a level image has no reason to lose its remark or time. The order of the reads, not the data, decides what the user sees.

The cause is that one try block covers two different failures. One is a bad position in `array`, where `array.get(position)` throws and nothing can be shown. The other is a single absent key, which should only blank that one field. I want to keep the try only around `array.get(position)`. `json` now starts as null, so it is still null when that fails. When it succeeds, each key is read with `optString`, which gives "" for an absent key without throwing. The defaults the row relies on already are "", so the display of a missing field does not change. Only its effect on the other fields goes away.

I also considered wrapping each `getString` in its own try/catch. That would work, but it would repeat the empty catch seven times for no gain. `optString` is on the same `JSONObject` class the file already uses, and it is the normal way to say "this key may be missing". For JSON null and non-string values, `getString` and `optString` both go through the same string conversion in the platform's org.json. A field holding JSON null therefore shows the same text as before. Only the absent-key case changes.

The head URL needs care. Today `head += "?t=1"` runs only when `getString("head")` succeeded, so a missing head stays "". With `optString` a missing head is "", and blindly appending would hand Glide the address "?t=1". I want a small private helper that appends the suffix only to a non-empty URL. This also covers a head that is present but empty. Today that case becomes "?t=1", which is a meaningless load. After the change it stays "", like a missing head. That is the one visible difference for a present key. It follows from the same aim of not inventing an address where there is none. The suffix itself, "?t=1", stays exactly as it is for every real URL, since image caching may depend on it.

Two examples. Take an item with uid "7", nick "a", head "h.png", time "t", res "r", remark "m", and no level_img. Today nick is "a" and head is "h.png?t=1", but level_img, time, res and remark are all "". Only the nick text and the head image appear. With the change, head is still "h.png?t=1" and level_img is "". Time shows "t", res shows "r" and remark shows "m". Now take an item with every key except head. Today head is "" and level_img, time, res and remark are all "", because the head read stops the block. With the change, head is "" and every other field shows its value.

If `array.get(position)` itself fails, `json` stays null and no key is read. The row shows all fields blank, as before. The `Click` handler keeps using `getString("uid")` on purpose. There a missing uid should still mean "do nothing" rather than open a user page with an empty id. The recycled-row comment still holds, because every text view is set again from the new values. The Glide comment about empty or failing URLs also still holds.

Both comments on the reads become false and need rewriting. One describes the reads as stopping at a missing key. The other says the head suffix is always appended. A test should pin down several things. An item lacking a middle key, such as level_img, still yields time, res and remark. A lacking or empty head yields "" rather than "?t=1". A normal head yields the URL plus "?t=1". An item with all keys produces exactly the same values as today.

@@ -74,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    JSONObject json;
+	    JSONObject json = null;
 		String
 				uid = "",
 				nick = "",
@@ -83,24 +83,24 @@
 				res = "",
 				level_img = "",
 				remark ="";
-		// Keys are read in order; a missing key stops the reads, and the remaining values stay ""
-		// and show blank in the row.
 		try {
 			json = (JSONObject) array.get(position);
-			uid = json.getString("uid");
-			nick = json.getString("nick");
-			head = json.getString("head");
-			// The head URL always gets "?t=1" appended before Glide loads it; if "head" is missing
-			// the exception skips this step.
-			head += "?t=1";
-
-			level_img = json.getString("level_img");
-			time = json.getString("time");
-			res = json.getString("res");
-			remark = json.getString("remark");
-
 		} catch (JSONException e) {
 
+		}
+		// Every key is read on its own: a missing key leaves only its own value "" and blank in
+		// the row, and the keys after it are still shown.
+		if (json != null) {
+			uid = json.optString("uid");
+			nick = json.optString("nick");
+			// The head URL gets "?t=1" appended before Glide loads it, unless "head" is missing or
+			// empty, in which case it stays "".
+			head = headUrl(json.optString("head"));
+
+			level_img = json.optString("level_img");
+			time = json.optString("time");
+			res = json.optString("res");
+			remark = json.optString("remark");
 		}
 
 		Cache cache = null;
@@ -133,6 +133,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the "?t=1" suffix the head URL is loaded with; an empty URL is left empty so a row
+	 * without a head does not get a suffix-only address.
+	 */
+	private String headUrl(String head) {
+		if (head.length() == 0) {
+			return head;
+		}
+		return head + "?t=1";
+	}
+
 	private View.OnClickListener user_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
